The video tab has no way to open on a chosen section and no memory of which one was showing. It always starts on the first section, even when a caller wants football first. After recreation, nothing puts the pager, indicator and segment control back on the section the user had. The three controls are kept in step by three separate listeners that each update only part of the set, so they can disagree or feed changes back to each other. I want callers to be able to pick the starting section and to switch it later. The choice should survive recreation, and all three controls should always show the same section.

Today the fragment builds a ViewPager, an Indicator wrapped in an IndicatorViewPager, and a SegmentControl in onCreateViewLazy. It then wires three listeners between them. The indicator's item listener sets only the segment control's index. The segment control's click listener sets the pager and the indicator. The pager's onPageSelected sets only the segment control. Each listener covers a different subset of the controls. No single place holds the truth about which section is shown.

The consequences are easy to see. A swipe to page 1 calls mSegmentControl.setCurrentIndex(1) and nothing else in this fragment. The indicator is only right if the IndicatorViewPager keeps it right by itself, which is probably the case but is not something this class controls. A segment tap on index 1 calls viewPager.setCurrentItem(1), which fires onPageSelected(1) and sets the segment again. It then calls indicator.setCurrentItem(1), which fires onItemSelected and sets the segment a third time. That works, but only because every path happens to end at the segment control. Any later listener that also touched the pager would start a cascade.

The bigger gap is that the section cannot be chosen. onCreateViewLazy receives savedInstanceState and ignores it. The fragment never looks at its arguments. There is no public way to move to a section from outside. A screen that wants to open the football videos directly cannot do so. A rotation while on page 1 rebuilds the adapter, and the segment control has no saved index to go back to. The pager may restore its own page from view state, but the other two controls would then disagree with it.

My plan is to make one field, mCurrentSection, the source of truth and route every change through one method. The public selectSection(int) clamps the index to the bounds of segmentTitles and stores it. If the views already exist, it calls a private applySection that moves the pager, the indicator and the segment control to that index. All three listeners then call selectSection with their index instead of each poking a different subset. So a swipe, a segment tap and an indicator selection now all end with the same three controls on the same index.

Routing everything through one method brings back the feedback problem, because applySection itself calls viewPager.setCurrentItem and indicator.setCurrentItem, and those fire the listeners. I guard it with a boolean, mSyncingSection, set in a try/finally. While it is true, a nested call from a listener still records the index in mCurrentSection but returns before touching any control.

Take a swipe to page 1 as an example. onPageSelected(1) calls selectSection(1), which stores 1 and enters applySection. Setting the pager to 1 is a no-op, since it is already there. Setting the indicator to 1 may fire onItemSelected(1). That calls selectSection(1), which stores 1 again and returns at the guard. Finally the segment is set to 1. There is one pass and no loop.

I considered comparing against the current item before each set instead of using a flag. That needs a getter on every control, and I don't want to depend on the indicator's or the segment control's API beyond what the file already calls. The flag only uses the setters that are already in use. viewPager.getCurrentItem would be safe, but it would cover only one of the three.

For choosing the section up front, I add a static newInstance(int) that puts the index into the arguments under a public key constant, so callers can also build the Bundle themselves. The no-argument constructor stays as it is, so new TabVideosFragment() still works and still opens on section 0. The test builds it exactly that way.

selectSection can also be called before the lazy view exists. The fragment is lazy, so a caller may well ask for a section while viewPager is still null. In that case selectSection only stores the index and sets mSectionRequested. The null check covers viewPager, indicator and mSegmentControl, since all three are assigned in onCreateViewLazy.

The starting index is decided near the end of onCreateViewLazy, after the listeners are registered, with a clear order of precedence. A saved state that contains the section key wins, because it reflects what the user last saw. Otherwise, if no explicit selectSection call came in before the view was built, the argument is used. Otherwise whatever mCurrentSection already holds stays, which is 0 by default. Each value passes through clampSection, so a stale or bad index cannot reach the pager. applySection then runs once to put all three controls on that index. setLeftHeader still runs last, so the existing comment saying it runs last in view setup remains true.

Saving is a plain onSaveInstanceState override that calls super and writes mCurrentSection. Because it writes the field and not pager state, it also works if the fragment is saved before its lazy view was ever built. In that case the field still holds the pending section, and it comes back on restore. I am assuming ICQLazyFragment passes the fragment's real saved state into onCreateViewLazy, which it probably does given the signature, but that still has to be checked.

Clamping at both ends gives concrete results. newInstance(5) or selectSection(5) lands on index 1, the football section, because segmentTitles has length 2. selectSection(-2) lands on 0. Today none of these paths exist: any fragment opens on 0 and a caller cannot change that. The public getCurrentSection lets callers, and a test, read back what the fragment thinks is showing.

Several comments have to follow the new code. The file header described the asymmetric listeners, with segment clicks moving the pager and indicator while the others only update the segment. I rewrite that sentence to describe the single path and the saved, preselectable section. The three inline listener comments change in the same way. The Log.d call in the indicator listener stays as it is.

A test should pin down a few things. A fragment built with newInstance(1) opens with the pager on item 1 and getCurrentSection returning 1. Out-of-range arguments clamp to 0 or 1. Calling selectSection before the view is created is honoured once it is. A save and restore round trip keeps section 1. The plain constructor still starts at 0, so the existing test keeps getting what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Hosts two video sections as pages of a ViewPager that is driven by an IndicatorViewPager and
- * mirrored by a SegmentControl. Listeners keep the three in step: a segment click moves the pager
- * and the indicator, while a page change or an indicator selection updates the segment index. The
+ * mirrored by a SegmentControl. Listeners keep the three in step through one selection path: a
+ * segment click, a page change or an indicator selection each move all three controls to the same
+ * index, which survives recreation and can be chosen up front through the fragment's arguments. The
  * left header image shows the current account's avatar, reloaded on every lazy resume, and posts a
  * MessageEvent(true) when clicked.
  */
@@ -31,6 +32,15 @@
 
 public class TabVideosFragment extends ICQLazyFragment {
 
+    /**
+     * Argument key for the section to open first: 0 for the NBA videos, 1 for the football videos.
+     */
+    public static final String ARG_INITIAL_SECTION = "arg_initial_section";
+    private static final String STATE_CURRENT_SECTION = "state_current_section";
+
+    private int mCurrentSection = 0;
+    private boolean mSectionRequested = false;
+    private boolean mSyncingSection = false;
     private SegmentControl mSegmentControl;
     private ImageView mIv_header;
     ViewPager viewPager;
@@ -46,6 +56,14 @@
 
     public TabVideosFragment() {
         super(R.layout.fragment_tab_videos, false);
+    }
+
+    public static TabVideosFragment newInstance(int initialSection) {
+        TabVideosFragment fragment = new TabVideosFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_SECTION, initialSection);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -88,6 +106,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SECTION, mCurrentSection);
     }
 
     @Override
@@ -112,21 +136,20 @@
             @Override
             public void onItemSelected(View selectItemView, int select, int preSelect) {
                 Log.d("ItemSelectedd","1Fragment位置在"+select);
-                // select is the new index and preSelect the old one; the segment control follows
+                // select is the new index and preSelect the old one; all three controls follow
                 // the new index.
-                mSegmentControl.setCurrentIndex(select);
+                selectSection(select);
             }
         });
         mSegmentControl.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
             @Override
             public void onSegmentControlClick(int index) {
-                // A segment tap drives both the pager and the indicator, so all three agree on the
+                // A segment tap goes through the same selection path, so all three agree on the
                 // index.
-                viewPager.setCurrentItem(index);
-                indicator.setCurrentItem(index);
-            }
-        });
-        // Swipes update the segment index through onPageSelected; the scroll callbacks do nothing.
+                selectSection(index);
+            }
+        });
+        // Swipes select the section through onPageSelected; the scroll callbacks do nothing.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -136,7 +159,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mSegmentControl.setCurrentIndex(position);
+                selectSection(position);
             }
 
             @Override
@@ -144,10 +167,63 @@
 
             }
         });
+        // Saved state wins over the arguments; an explicit selectSection call made before the view
+        // existed wins over the arguments too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_SECTION)) {
+            mCurrentSection = clampSection(savedInstanceState.getInt(STATE_CURRENT_SECTION));
+        } else if (!mSectionRequested && getArguments() != null) {
+            mCurrentSection = clampSection(getArguments().getInt(ARG_INITIAL_SECTION, mCurrentSection));
+        }
+        applySection(mCurrentSection);
         // Runs last in view setup and assigns mIv_header, the view that updateAccountInfo loads
         // into.
         setLeftHeader();
     }
 
+    /**
+     * Selects the video section at the given index, clamped to the titles. Before the lazy view
+     * exists the index is only remembered and applied once the controls are built.
+     */
+    public void selectSection(int index) {
+        mSectionRequested = true;
+        mCurrentSection = clampSection(index);
+        if (viewPager == null || indicator == null || mSegmentControl == null) {
+            return;
+        }
+        applySection(mCurrentSection);
+    }
+
+    public int getCurrentSection() {
+        return mCurrentSection;
+    }
+
+    private int clampSection(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= segmentTitles.length) {
+            return segmentTitles.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the pager, the indicator and the segment control to one index. The flag stops the
+     * listeners those calls trigger from feeding the index back in while the update runs.
+     */
+    private void applySection(int section) {
+        if (mSyncingSection) {
+            return;
+        }
+        mSyncingSection = true;
+        try {
+            viewPager.setCurrentItem(section);
+            indicator.setCurrentItem(section);
+            mSegmentControl.setCurrentIndex(section);
+        } finally {
+            mSyncingSection = false;
+        }
+    }
+
 
 }
